Image labels built from img tags can come out shorter than the image they hold. The height conversion from pixels drops any fraction of a report unit, so the label's bottom edge lands above the image's own, and a very thin high-resolution image, such as a one-pixel divider at 300 dpi, gets a label with no height at all. The label should always be tall enough for the whole image, and the next element should start below that full height. Images whose height already converts to a whole number of units must keep exactly the height they have today.

The image label's height comes from the pixel height multiplied by 254.0 over the dpi, and the product is cast to int. A cast like that always rounds towards zero, so whenever the true height falls between two units the label ends up to one unit short. The shortfall is then used twice: once for the bottom of the rectangle, and once for the y that the method returns.

For ordinary images this costs a sliver. A 100-pixel image at 96 dpi is 264.58 units tall and gets a label of 264. The background image style is built with VerticalAlignmentMethod.Center, so the missing part is probably shaved off both edges rather than only the last row. For thin images it is worse. One pixel at 300 dpi is 0.85 of a unit, the cast turns that into 0, and the rectangle's top and bottom coincide. A divider image of that kind has no area left to be drawn in, although the method still adds the control and still advances by the control spacing.

The right direction is up. Rounding to nearest would rescue the one-pixel case, but it would still leave the label short whenever the fraction is under a half: one pixel at 600 dpi is 0.42 of a unit and would stay at zero. A label that is a fraction too tall only adds a trace of blank space, whereas one that is too short loses part of the picture, so the two errors are not equal and I want the one that is harmless.

The obvious way to round up is Math.ceil around the existing expression, and I do not trust it here. 254.0 / dpi is usually not exactly representable as a double, so a product that should be a whole number can land a hair above it, and ceil would then add a unit to an image that fits perfectly today. Integer arithmetic avoids the question. I multiply the pixels by 254 first, divide by the dpi, and add one only when the remainder is positive. Taking the pixel count as a long keeps that multiplication from overflowing for an absurdly tall image.

With the new calculation the 100-pixel image at 96 dpi is 25400 over 96, which is 264 with remainder 56, so it becomes 265. The one-pixel image at 300 dpi is 254 over 300, which is 0 with remainder 254, so it becomes 1. If that thin image is placed at y=100 with a control spacing of 5, its bottom moves from 100 to 101 and the returned value from 105 to 106. Heights that divide evenly do not move: 144 pixels still give 381 at 96 dpi and 508 at 72 dpi, because the remainder is zero in both cases.

Some inputs deserve to stay as they are. Dpi values below 72 are still raised to 72, which also keeps the divisor away from zero when an image reports no resolution. An image whose pixel height is zero has a zero remainder and keeps a zero-height label; whether such an image should produce a label at all is a different question, and I leave it alone. The width remains the default control width.

Callers take the returned y as the starting point of the next element, so content below an affected image shifts down by one unit per such image. That is the intended effect, since the returned position and the rectangle are derived from the same height and must keep agreeing. The method's signature does not change, so no caller needs touching. I also want the rounding rule written down where the conversion lives, because a bare cast is what hid it.

A test should pin both the rectangle's bottom and the returned y for three images: one that converts evenly, such as 144 pixels at 96 dpi, one with a fraction, such as 100 pixels at 96 dpi, and the one-pixel image at 300 dpi. The even case matters as much as the others, since it is the one that would catch a later switch to adding a unit to every height. An image that reports less than 72 dpi is worth adding, to hold the lower limit in place.

@@ -2,7 +2,8 @@
  * Turns HTML text runs and img tags into labels stacked down a column. Each call places one label
  * at (x, y) and adds it to the given control list. It then returns the y where the next control
  * should start, including the form's control spacing. Callers chain that return value to lay out
- * consecutive elements.
+ * consecutive elements. An image label is never shorter than its image: a height that falls
+ * between two report units is rounded up.
  */
 package com.welnonor.clipreport.engine.builder.html;
 
@@ -22,6 +23,11 @@
 import com.welnonor.clipreport.engine.context.Context;
 
 public class HTMLTagLabel {
+	// Label coordinates are in tenths of a millimetre, which makes 254 units to the inch.
+	private static final int UNITS_PER_INCH = 254;
+	// Lowest resolution an image is laid out with, also used when it reports none.
+	private static final int MIN_IMAGE_DPI = 72;
+	
 	private Context context;
 	private StyleManager styleManager;
 	private DefaultValue defaultValue;
@@ -71,6 +77,31 @@
 		
 		return y;
 	}
+	/**
+	 * Converts a pixel length to report units, rounding a partial unit up.
+	 * Integer arithmetic is used on purpose: a length that converts evenly must not gain a unit
+	 * through floating point error.
+	 * @param pixels length in pixels
+	 * @param dpi resolution, greater than zero
+	 * @return length in report units
+	 */
+	private static int pixelsToUnits(long pixels, int dpi) {
+		long scaled = pixels * UNITS_PER_INCH;
+		int units = (int)(scaled / dpi);
+		if(scaled % dpi > 0){
+			units++;
+		}
+		return units;
+	}
+	/**
+	 * img Tag를 이미지 Label로 변환한다. Label의 높이는 이미지 높이보다 작지 않다.
+	 * @param src 이미지 경로
+	 * @param subSection 적재할 SubSection
+	 * @param controlList 적재할 Control List
+	 * @param x 적재할 x 위치
+	 * @param y 적재할 y 위치
+	 * @return 다음 Control의 y 위치
+	 */
 	public int htmlIMGTagtoLabel(String src, DocumentSubSection subSection, DocumentControlList controlList, int x, int y){
 		DocumentLabel l = defaultValue.makeDefaultLable(subSection);
 		l.setImageInfo(new DocumentImageInfo(l));
@@ -90,10 +121,11 @@
 				HorizontalAlignmentMethod.Middle, VerticalAlignmentMethod.Center, false, (short)100, (short)1);
 		l.getImageInfo().setBackgroundImageStyleKey(backgroundImageStyle);
 		
-		// DPI below 72 is raised to 72, so height = pixels × 254 / dpi. A 144-pixel image gives
-		// 381 at 96 dpi and 508 at 72 dpi.
-		int dpi = Math.max(72, imageData.getDPIX());
-		int imageHeight =  (int)(imageData.getImageHeight() * (254.0 / dpi));
+		// DPI below 72 is raised to 72, and height = pixels × 254 / dpi, rounded up. A 144-pixel
+		// image gives 381 at 96 dpi and 508 at 72 dpi. A 1-pixel image at 300 dpi gives 1, so it
+		// still has a label to be drawn in.
+		int dpi = Math.max(MIN_IMAGE_DPI, imageData.getDPIX());
+		int imageHeight = pixelsToUnits(imageData.getImageHeight(), dpi);
 		
 		// Width is always the default control width, independent of the image's own width.
 		l.getRect().set(x, y, x + defaultValue.getControlWidth(), y + imageHeight);
